UICore only remembers the most recently started command task. Once a second command starts, the first drops out of reach: quitapp cannot cancel it, so it may keep running and report back after the app has shut down. Nothing can stop one particular command either, and cancelInBackground, called from quitapp, does nothing. Every task that eventTask starts should be tracked by its command number and be reachable and cancellable by that number. Starting a command again should cancel its older task. cancelInBackground and quitapp should stop every outstanding task. The existing getCommandTaskEvent() keeps returning the latest task.

Today eventTask builds a CommandTaskEvent, stores it in the static field commandTask and executes it with the command number as a string plus the caller's object. Each call overwrites commandTask, so the class can only ever reach the task started last. quitapp checks that one field, cancels the task if it is not already cancelled, and drops it. Any earlier task is simply forgotten while it may still be running.

That is a real gap for a class whose job is to be the single place UI commands are launched from. If a screen starts command 3 and then command 7, quitapp cancels command 7 and leaves command 3 alone. Command 3 then keeps its reference to the ParentActivity it was built with and can finish into an activity that is going away. The same happens if command 5 is started twice, for example from a double tap. The first task is unreachable and the second is the only one that quitapp cancels.

cancelInBackground looks as if it was meant to handle this. It is public, quitapp calls it first, and its body is an empty `if (context == null)` block, so it does nothing. That is the natural place for "stop everything that is running", and giving it that meaning lines up with how quitapp already uses it.

I want the tasks recorded by command number. A static Map from Integer to CommandTaskEvent, guarded by synchronizing on the map itself, fits the existing static commandTask field and the static eventTask. Task callbacks may run off the UI thread, so the lock is cheap insurance. I keep commandTask exactly as it is. getCommandTaskEvent() still returns the latest started task, and its javadoc, "Holds only the most recently started task", stays true.

The obvious alternative is a plain list of every task ever started. The code gives me only three operations on a task: execute, isCancelled and cancel(true). I have no reliable way to tell that a task has finished, so a list would grow without bound for a command that is fired repeatedly. Keying by command number bounds the record to one entry per distinct command. The cost is a decision about what happens when a command starts while its older task is still recorded. If I only overwrite the entry, the older task becomes untracked again and the original problem comes back. So I cancel the older one. For UI commands a newer request for the same command makes the older result stale, and this keeps the rule that every live task is reachable. Callers will notice this, and it is spelled out in the task.

Order matters inside eventTask. The old task must only be cancelled once the new one has actually started. If the CommandTaskEvent constructor or execute throws, the catch block calls context.destroyDialog() as before and the recorded older task is left alone. To keep that, I hold the new task in a local variable, assign it to commandTask before execute (as today, commandTask is updated even when execute throws), and put it into the map only after execute returns. The displaced entry comes back from put and is cancelled outside the lock. Using a local also stops a concurrent eventTask from swapping commandTask between the execute and the put.

cancelInBackground copies the map's values and clears the map while holding the lock, then cancels each task outside it. Calling cancel(true) under the lock could run cancellation callbacks that call back into UICore and re-enter the lock, so I avoid holding it there. It stays an instance method because quitapp calls it on the instance. It touches only static state, so it works on whichever instance getInstance hands out. It does not clear commandTask. A caller that only wants to stop work without quitting can still read the latest task and see that it is cancelled. quitapp goes on to release commandTask itself.

The "cancel unless already cancelled" check appears in quitapp today. With the new code it is needed in three more places, so I pull it into a private static helper that also accepts null. The eventTask path passes the result of put, which is null the first time a command runs, and quitapp's own commandTask check becomes a call to the same helper. Cancelling a task twice cannot happen through the helper. In quitapp, cancelInBackground first cancels the latest task through the map, and the later commandTask step sees isCancelled() true and only releases it.

Two public static methods give callers per-command access. getCommandTaskEvent(int) returns the recorded task or null. It overloads the existing no-argument method, so getCommandTaskEvent() callers resolve the same way. cancelTask(int) removes and cancels the task for one command and returns whether one was recorded, so a screen can stop a single request without tearing down everything. Both box the int key. On a Map, remove and get take Object, so there is no confusion with a List index overload.

Example one, under the present lines: eventTask(ev, act, 3, tips, null) and then eventTask(ev, act, 7, tips, null) leave commandTask pointing at the command-7 task, and quitapp cancels only that one. Under the new lines the map holds 3 and 7. quitapp calls cancelInBackground, which cancels both and empties the map. Then commandTask, already cancelled, is just set to null.

Example two: eventTask for command 5 twice. Today the first task keeps running untracked and both may deliver results. With the change the second call executes its task, finds the first under key 5, and cancels it. getCommandTaskEvent(5) and getCommandTaskEvent() both return the second task, and cancelTask(5) returns true and cancels it. A call to cancelTask(9) with nothing recorded returns false and does nothing.

There are a few edge cases. A task that finished normally stays in the map until its command runs again, cancelTask is called, or everything is cancelled. Cancelling a finished task with cancel(true) is harmless for task classes built on cancel and isCancelled, though that still has to be checked against CommandTaskEvent. The map is static and declared after the `ins` initializer. The UICore constructor never touches it, so static initialization order is not a problem. quitapp sets ins to null as before, and the map has already been emptied by then, so a fresh instance starts with nothing recorded.

The test that starts a task through eventTask with a lambda for the UI event keeps compiling and behaves as before for a first start of a command. Tests should pin down that a second eventTask with the same command number cancels the first task, and that one with a different number does not. They should check that cancelTask returns true once and then false, and that quitapp leaves getCommandTaskEvent() and getCommandTaskEvent(n) both returning null with every started task cancelled. They should also check that a throwing constructor leaves the previously recorded task untouched.

The file's header comment describes eventTask as keeping only the latest task and quitapp as clearing state. It needs rewording to cover the per-command record, superseding, cancelTask and cancelInBackground. The comment inside quitapp about cancelling with interruption also changes, because the helper now does that. The java.util imports for ArrayList, HashMap, List and Map have to be added.

@@ -2,9 +2,12 @@
  * Holds one shared UICore that keeps the current Context, a home Handler and a lazily fetched
  * ConnectivityManager, and passes broadcasts and database opening on to that Context. setContext
  * must be called before sendBroadcast or openOrCreateDatabase, since both dereference the Context
- * directly. eventTask builds a CommandTaskEvent for a UI event and command number and keeps it in
- * a static field, so getCommandTaskEvent and quitapp can reach the latest task. quitapp clears all
- * held state and the instance itself, and the next getInstance call then builds a fresh one.
+ * directly. eventTask builds a CommandTaskEvent for a UI event and command number, keeps it in a
+ * static field as the latest task and also records it under its command number. Starting a
+ * command again cancels the task still recorded for that number. getCommandTaskEvent returns the
+ * latest task or the one recorded for a command, cancelTask stops one command and
+ * cancelInBackground stops every recorded task. quitapp cancels all tasks, clears all held state
+ * and the instance itself, and the next getInstance call then builds a fresh one.
  */
 package com.android.cuncaoxin.handler;
 
@@ -20,6 +23,11 @@
 import com.android.cuncaoxin.event.BasicUIEvent;
 import com.android.cuncaoxin.event.CommandTaskEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UICore {
 	private static UICore ins = new UICore();
 
@@ -40,9 +48,20 @@
 		homeHandler = handler;
 	}
 
+	/**
+	 * 取消所有已记录的异步任务
+	 * 
+	 * Cancels every task recorded by eventTask and forgets them. The latest task returned by
+	 * getCommandTaskEvent() is cancelled as well but stays held until quitapp releases it.
+	 */
 	public void cancelInBackground() {
-		if (context == null) {
-
+		List<CommandTaskEvent> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<CommandTaskEvent>(runningTasks.values());
+			runningTasks.clear();
+		}
+		for (CommandTaskEvent task : tasks) {
+			cancelTaskEvent(task);
 		}
 	}
 
@@ -112,6 +131,13 @@
 	private static CommandTaskEvent commandTask;
 
 	/**
+	 * Tasks started by eventTask, keyed by command number. A command has at most one entry, and
+	 * starting it again cancels the earlier task. An entry stays until its command runs again, it
+	 * is cancelled with cancelTask, or every task is cancelled.
+	 */
+	private static final Map<Integer, CommandTaskEvent> runningTasks = new HashMap<Integer, CommandTaskEvent>();
+
+	/**
 	 * 启动异步任务
 	 * 
 	 * @param basicUIEvent[ui事件]
@@ -124,9 +150,17 @@
 		try {
 
 			// The command number goes to the task as its first argument in string form, followed
-			// by obj. If construction or execute throws, context.destroyDialog is called.
-			commandTask = new CommandTaskEvent(basicUIEvent, context, tips);
-			commandTask.execute(String.valueOf(CommandID), obj);
+			// by obj. If construction or execute throws, context.destroyDialog is called and any
+			// task already recorded for this command is left alone.
+			CommandTaskEvent task = new CommandTaskEvent(basicUIEvent, context, tips);
+			commandTask = task;
+			task.execute(String.valueOf(CommandID), obj);
+			CommandTaskEvent previous;
+			synchronized (runningTasks) {
+				previous = runningTasks.put(CommandID, task);
+			}
+			// An older task for the same command is stale once the new one has started.
+			cancelTaskEvent(previous);
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.destroyDialog();
@@ -144,11 +178,9 @@
 		// must be called again before any method that needs the Context.
 		ins = null;
 		if (commandTask != null) {
-			// The task is cancelled with interruption allowed unless it is already cancelled, and
-			// it is then released.
-			if (!commandTask.isCancelled()) {
-				commandTask.cancel(true);
-			}
+			// cancelInBackground has already cancelled every recorded task; the latest one is
+			// cancelled here too in case execute failed before it was recorded, and then released.
+			cancelTaskEvent(commandTask);
 			commandTask = null;
 		}
 	}
@@ -163,4 +195,40 @@
 		return commandTask;
 	}
 
+	/**
+	 * 获取指定命令的异步任务
+	 * 
+	 * @param commandId[命令编号]
+	 * @return the task recorded for commandId, or null if none is recorded
+	 */
+	public static CommandTaskEvent getCommandTaskEvent(int commandId) {
+		synchronized (runningTasks) {
+			return runningTasks.get(commandId);
+		}
+	}
+
+	/**
+	 * 取消指定命令的异步任务
+	 * 
+	 * @param commandId[命令编号]
+	 * @return true if a task was recorded for commandId
+	 */
+	public static boolean cancelTask(int commandId) {
+		CommandTaskEvent task;
+		synchronized (runningTasks) {
+			task = runningTasks.remove(commandId);
+		}
+		cancelTaskEvent(task);
+		return task != null;
+	}
+
+	/**
+	 * Cancels the task with interruption allowed unless it is null or already cancelled.
+	 */
+	private static void cancelTaskEvent(CommandTaskEvent task) {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
 }
